The download center always opens on the downloaded page. A screen that has just queued a course has no way to send the user straight to the downloads in progress, so they must tap the other tab themselves. Let whoever opens the screen ask for either of its two pages, through the launch helper or the intent itself. If the screen is already open and receives a new intent, it should switch to the requested page. Opening it without a request must behave as it does today, and a request matching neither page should be ignored.

The selection lives in `mCurrentSelected`, and its initial value is `PAGE_DOWNLOADED`. Nothing between construction and `initViews()` in `onCreate` touches it, and `launch(Context)` builds an intent that holds only the context and the class. The first thing the user sees is therefore always page 0. `onNewIntent` calls super and does nothing else, so an intent that reaches a running instance cannot move the selection either. `DownloadCourseActivity` opens this screen with `launch(DownloadCourseActivity.this)`, and a user coming from there probably wants to see progress, which is page 1.

I want the request to travel in the intent, as an optional int extra with a public key, and a second `launch` that takes the page and fills that extra in. The existing `launch(Context)` keeps its signature and its body, so present callers compile and get the same intent as before. Making the key public matters because the activity also goes through ARouter, and a caller that opens it by route instead of through the helper needs a name to put the value under.

An alternative would be to let callers use the static `setCurrentSelected` and `refreshSelection`, but those need an activity instance, which a caller that is only starting the screen does not have. Another would be an ARouter-injected field, since `inject(this)` is already called in `onCreate`. That would cover creation but not `onNewIntent`, and I would still have to check the value by hand. Reading the extra in one small private method serves both entry points with the same rule.

That method uses `mCurrentSelected` as the default for `getIntExtra`, so an intent without the extra resolves to the page already selected and changes nothing. It also rejects anything other than the two page constants. Without that check, a value such as 5 would go straight into `mCurrentSelected`. The comparison that sets the edit button's visibility would then hide the button, and probably no tab would be marked, because the indexes are meant to match the tab views. Ignoring the value leaves the screen in a state it already knows how to show.

Timing matters in `onCreate`. The page has to be settled before `initViews()`, because the field's comment says the first refresh opens whatever it holds. Reading the extra just before that call means the screen starts on the requested page without showing the other one first. I only read it when `savedInstanceState` is null. A recreated activity still has its launching intent, and applying the request again could compete with a page the user has since chosen. With the check, recreation follows the same path it does now.

In `onNewIntent` I refresh only if the selection actually changed. `refreshTabSelectState` ends by setting the edit button visible on the downloaded page, and `CourseDownloadedFragment` takes that same button through `getEditButton()`. It may well adjust the button for its own reasons, so a refresh with no page change could undo that. Whether a second launch reaches a running instance at all depends on the launch mode and flags, which I am leaving as they are; that still has to be checked if reuse is expected.

Two inputs show the difference. Suppose a fresh start carries an extra of 1. Today nothing reads it, `mCurrentSelected` stays 0 and the edit button is visible. With the new code the field becomes 1 before `initViews()` and the first refresh sets the button to `GONE`. Now suppose a running screen on page 1 receives an intent with 0. Today it stays on page 1; afterwards the field becomes 0, the refresh runs and the button is `VISIBLE` again.

A test should pin down that a plain launch opens page 0 with the edit button visible, that a launch asking for page 1 opens there with it gone, and that 5 or -1 behaves like no request. It should also send `onNewIntent` without the extra while page 1 is shown and assert that page 1 stays. The comment on `mCurrentSelected` needs correcting too, since it says the screen always starts on the downloaded page.

@@ -44,19 +44,33 @@
      */
     public static final int PAGE_DOWNLOADED = 0;
     public static final int PAGE_DOWNLOADING = 1;
+    /**
+     * Optional int extra naming the page to open, PAGE_DOWNLOADED or PAGE_DOWNLOADING; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_PAGE = "download_center_page";
     public HeadBar mHeaderBar;
     public TextView mTvEditButton;
     public ViewGroup mVgTabIndicator;
     public ViewPager mViewPage;
     /**
-     * Index of the shown page; it starts on the downloaded page, so the first refresh opens it
-     * with the edit button visible.
+     * Index of the shown page; it starts on the downloaded page unless the launching intent names
+     * another one in EXTRA_PAGE, and the first refresh opens whichever page it holds.
      */
     public int mCurrentSelected = PAGE_DOWNLOADED;
     public CourseDownloadedFragment mCourseDownloadFragment;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CourseDownloadCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the download center on the given page, PAGE_DOWNLOADED or PAGE_DOWNLOADING.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, CourseDownloadCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -126,10 +140,27 @@
         mTvEditButton.setVisibility(mCurrentSelected == PAGE_DOWNLOADED ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the selection to the page named by the intent and returns whether it changed. Like
+     * the static setter, it leaves the screen alone until the next refresh.
+     */
+    private boolean applyRequestedPage(Intent intent) {
+        // Without the extra the current page is the default, so nothing changes.
+        int page = intent.getIntExtra(EXTRA_PAGE, mCurrentSelected);
+        if (page != PAGE_DOWNLOADED && page != PAGE_DOWNLOADING) {
+            return false;
+        }
+        boolean changed = page != mCurrentSelected;
+        mCurrentSelected = page;
+        return changed;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        if (applyRequestedPage(intent)) {
+            refreshTabSelectState();
+        }
     }
 
     @Override
@@ -139,6 +170,11 @@
         setContentView(ResourceIds.LayoutIds.courseDownloadCenterActivity);
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Only a fresh start follows the request; a recreated screen keeps its intent, and the
+        // user may have changed the page since.
+        if (savedInstanceState == null) {
+            applyRequestedPage(getIntent());
+        }
         initViews();
     }
 
